The push-to-talk view sends a stop or cancel on every release, whether or not a recording is actually running. If the microphone permission was missing, or the timeout already ended the recording, releasing the finger still reaches the recorder. A release outside the view then reports a cancel to the listener for a recording that never started or was already delivered, and it closes the timeout tip early. A release that races the timeout can stop the recorder twice. Release, cancel and timeout should act only on a recording that is still in progress.

Today the view's only idea of where a gesture stands is two flags read on the touch thread. ACTION_DOWN clears mCancel and mTimeout and posts WHAT_START_RECORD. ACTION_UP and ACTION_CANCEL post WHAT_CANCEL_RECORD if mCancel is set, and otherwise post WHAT_STOP_RECORD unless mTimeout is set. Nothing records whether the start message actually started anything. The handler methods cancelRecord and stopRecord run unconditionally. They stop the timers, reset the text, and call into mVoiceRecord. cancelRecord also calls mListener.onRecordCancel().

startRecord can finish without recording. If the context is not an Activity, or the Activity is finishing, it returns early. If EasyPermissions reports the voice permission missing, it requests it with code 10001 and never reaches startRecordInterval. The release of that same press still posts a stop or a cancel. A release inside the view calls mVoiceRecord.stopRecord(false) on a recorder that was never started, and that probably produces a finish callback with a tiny duration. A release outside calls mVoiceRecord.cancelRecord() and then onRecordCancel(), so the listener hears about a cancel for a recording the user never got.

The timeout path has the same gap. onRecordTimeout shows the long tip, calls mVoiceRecord.stopRecord(true) and only then sets mTimeout. The ACTION_UP branch checks mTimeout only on the stop side. With the defaults, the countdown ends about 60 s after the start. Suppose the finger is then outside the view when it lifts. mCancel is true, so WHAT_CANCEL_RECORD goes out. cancelRecord dismisses the dialog at once, cutting short the one-second long tip that onVoiceRecordFinish scheduled. It calls mVoiceRecord.cancelRecord() on a recording that was already handed over. It also fires onRecordCancel after onRecordFinish has already reported roughly 60 seconds for the same clip.

There is also a race that mTimeout cannot close. CountDownTimer.onFinish does not stop the recording itself. It queues WHAT_RECORD_TIMEOUT. If the finger lifts after that message is queued but before the handler runs it, ACTION_UP still reads mTimeout as false and queues WHAT_STOP_RECORD behind it. The handler then runs onRecordTimeout, which calls stopRecord(true), and right after that stopRecord runs stopRecord(false) on the same, already stopped recorder.

The common cause is that the view decides on the touch side, from the touch-side flags, while the real state changes on the handler side. mHandler uses the no-argument constructor, so it binds to the looper of the thread that builds the view. Its messages run in the order they were posted. So the right place to ask "is a recording running?" is inside the handler methods. By the time a stop or cancel message runs, every earlier start and timeout message has already run. I therefore add one boolean, mRecording, that only the handler side reads and writes. startRecordInterval sets it just before mVoiceRecord.startRecord. cancelRecord, stopRecord and onRecordTimeout each return at once when it is false, and clear it when they proceed. The permission-denied and non-Activity paths never reach startRecordInterval, so they leave it false.

With that flag, mTimeout has no job left, so I drop it instead of keeping two flags that mean nearly the same thing. ACTION_DOWN now clears only mCancel. ACTION_UP always posts either the cancel or the stop and leaves the decision to the handler. I considered keeping the check on the touch side and setting mTimeout earlier, in onFinish. That still leaves the refused start uncovered. It also splits the state between two threads' worth of reasoning. I also considered making startRecord return a result the touch code could read. Touch handling never waits for the handler, though, so that result is not available when ACTION_UP arrives.

One more guard belongs in startRecord. If a start message arrives while mRecording is still true, running startRecordInterval again would open a fresh dialog, call mVoiceRecord.startRecord a second time, and post a second mTimer. I make startRecord log and return in that case. ACTION_DOWN returns true, so this view should always get the matching UP or CANCEL. This guard is therefore mostly defensive, but it keeps a single recording and a single countdown at all times.

Here is the first example under both versions. Take a press with the permission missing, released outside the view. Today the handler runs startRecord, which requests permission and pauses playback, and then cancelRecord, which calls mVoiceRecord.cancelRecord() and onRecordCancel(). With the change, startRecord behaves the same, and cancelRecord sees mRecording false and returns. The listener hears nothing and the recorder is not touched. A release inside the view behaves the same way: stopRecord returns early, so no stopRecord(false) reaches the idle recorder.

Now the second example, with the default 60 s maximum and 10 s countdown. The finger is held through the timeout and lifted outside the view. Today onRecordTimeout stops with timeout=true, and the file arrives through onVoiceRecordFinish, which reports about 60 seconds and schedules hideVoiceDialogDelayed(1000). Then cancelRecord dismisses the dialog immediately and calls onRecordCancel. With the change, onRecordTimeout clears mRecording, the later cancel returns early, and the long tip stays up for its full second. The racing case works the same way. The queued stop runs after the timeout, sees mRecording false, and does nothing, so the recorder is stopped exactly once.

Normal gestures keep their behaviour. Press, hold briefly and release inside the view: startRecordInterval sets mRecording, stopRecord proceeds, clears it, and calls mVoiceRecord.stopRecord(false). The text reset, the timer cleanup and the dialog handling in onVoiceRecordFinish and checkVoiceDuration are unchanged. Press and release outside: cancelRecord proceeds exactly as before and still calls onRecordCancel. onRecordTimeout also gets the guard. In practice stopCountDownTimer cancels the timer before a stop completes, so a stale timeout message should not follow a stop. The guard makes sure one could not show the long tip over nothing or stop the recorder again.

Some comments become false and need fixing: the field comment for the old flag, the ACTION_DOWN and ACTION_UP comments, and the listener interface's note on when onRecordCancel fires. The listener contract gets narrower in a way callers will notice: onRecordCancel now fires only for a release outside the view while a recording is actually running. The floating input view's listener can no longer see a cancel with no recording behind it. The method names and signatures stay the same, so that caller compiles unchanged.

A test should pin down three things. Without the voice permission, a down followed by an up outside the view must not call onRecordCancel, and an up inside must not reach the recorder. After the timeout fires, a release outside the view must not call onRecordCancel, and the dialog must stay until the delayed hide runs. A stop message queued behind a timeout message must leave the recorder stopped once. The existing chat screen test already finds the record view by its id, so these cases can probably drive it with synthetic motion events.

@@ -50,10 +50,13 @@
      */
     private boolean mCancel = false;
     /**
-     * Set by onRecordTimeout, so the later finger-up does not stop a recording that is already
-     * stopped.
-     */
-    private boolean mTimeout = false;
+     * True from the moment startRecordInterval hands off to VoiceRecord until the recording is
+     * cancelled, stopped or timed out. It is only read and written on mHandler's thread, so every
+     * cancel, stop or timeout message sees the outcome of the messages queued before it. A press
+     * that never started a recording (missing permission, no Activity) leaves it false, and so
+     * does a timeout that has already stopped the recording.
+     */
+    private boolean mRecording = false;
     private final static int MAX_VOLUME = 7;
     private VoiceDialog mVoiceDialog;
     private VoiceRecord mVoiceRecord;
@@ -172,11 +175,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A new press clears both flags left over from the previous gesture before asking the
-            // handler to start.
+            // A new press clears the cancel flag left over from the previous gesture before asking
+            // the handler to start.
             case MotionEvent.ACTION_DOWN:
                 mCancel = false;
-                mTimeout = false;
                 mHandler.sendEmptyMessage(WHAT_START_RECORD);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -199,11 +201,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release. A finger outside the view cancels;
-                // otherwise the view stops and sends, unless the timeout has already stopped the
-                // recording.
+                // otherwise the view stops and sends. Whether a recording is still running is
+                // decided by the handler, after every message queued before this one has run, so
+                // a release after a timeout or after a refused start does nothing.
                 if (mCancel) {
                     mHandler.sendEmptyMessage(WHAT_CANCEL_RECORD);
-                } else if (!mTimeout) {
+                } else {
                     mHandler.sendEmptyMessage(WHAT_STOP_RECORD);
                 }
                 return true;
@@ -223,6 +226,12 @@
 
     private void startRecord() {
         SDKLog.d(TAG, "startRecord");
+        if (mRecording) {
+            // A recording from an earlier press is still running. Starting again would open a
+            // second dialog and post a second countdown, so the press is ignored.
+            SDKLog.d(TAG, "startRecord ignored, already recording");
+            return;
+        }
         Context context = getContext();
         // Without an Activity context, nothing is done, and playback is not paused either.
         if (!(context instanceof Activity)) {
@@ -251,12 +260,19 @@
         showVoiceDialog();
         updateVolume();
         setText(LanguageManager.getLangKey("670601"));
+        mRecording = true;
         mVoiceRecord.startRecord(getContext());
         startCountDownTimer();
     }
 
     private void cancelRecord() {
         SDKLog.d(TAG, "cancelRecord");
+        if (!mRecording) {
+            // Nothing was started, or the timeout already stopped and delivered the recording.
+            // There is nothing to discard and the listener is not told about a cancel.
+            return;
+        }
+        mRecording = false;
         // Clears both timer stages and the volume loop, closes the dialog, discards the recording
         // and notifies onRecordCancel.
         stopCountDownTimer();
@@ -271,6 +287,12 @@
 
     private void stopRecord() {
         SDKLog.d(TAG, "stopRecord");
+        if (!mRecording) {
+            // Nothing was started, or a timeout queued before this message already stopped the
+            // recording, so VoiceRecord is not stopped a second time.
+            return;
+        }
+        mRecording = false;
         stopCountDownTimer();
         stopUpdateVolume();
         setText(LanguageManager.getLangKey("670598"));
@@ -280,6 +302,12 @@
     }
 
     private void onRecordTimeout() {
+        if (!mRecording) {
+            // The recording was already stopped or cancelled; a late timeout must not show the
+            // long tip or stop VoiceRecord again.
+            return;
+        }
+        mRecording = false;
         if (mVoiceDialog != null) {
             // Switches the dialog to the long tip and stops recording with timeout=true. The
             // countdown timer has already finished, so it is not cancelled.
@@ -288,7 +316,6 @@
         stopUpdateVolume();
         setText(LanguageManager.getLangKey("670598"));
         mVoiceRecord.stopRecord(true);
-        mTimeout = true;
     }
 
     private void onVoiceRecordFinish(String path, long duration, boolean timeout) {
@@ -407,7 +434,8 @@
     public interface VoiceRecordListener {
         /**
          * The duration is in whole seconds. onRecordCancel fires only when the finger is released
-         * outside the view.
+         * outside the view while a recording is running. A press that did not start a recording,
+         * or whose recording the timeout already ended, reports nothing on release.
          */
         void onRecordFinish(String path, int duration);
         void onRecordCancel();
